The home news presenter has no way to stop a request once it has started. If the list is refreshed again while an earlier list request is still loading, both responses reach the view in whatever order they arrive, so a slower earlier response can overwrite the newer one. The same is true of news details. A screen that is leaving or switching content also cannot stop a pending response from arriving. A new list or detail request should supersede the one still in flight, and screens should be able to cancel a pending request themselves.

Today getNewsList and getNewsDetail each build an Observable, subscribe a fresh BaseObServer, and hand the Disposable from onSubscribe to mDisposable. That is the only place the Disposable goes. Each subscription therefore runs until it terminates or until the presenter's whole mDisposable is cleared, which probably happens when the presenter is torn down. Nothing remembers which subscription belongs to which kind of request, so nothing can stop just one of them.

The result is that overlapping calls both deliver. The list screen calls getNewsList with its XRecyclerView, and a pull-to-refresh during a slow load starts a second request. Say request A for page 1 is slow and request B for page 1 returns quickly. Under the present lines B's onNext calls onGetNewListSuccess, then A's onNext calls it again with the older data, and the view ends up showing A. Both also reach onComplete and call refreshComplete twice. With the change, starting B disposes A before B subscribes. Only B's onNext and onComplete run, so the view shows B and its refresh ends once.

The change keeps one Disposable per request kind in the fields mNewsListDisposable and mNewsDetailDisposable. It also keeps the view passed with the pending list request in mNewsListView. onSubscribe stores the Disposable next to the existing mDisposable.add(d), so the presenter-wide cleanup stays as it is. The terminal callbacks clear the field again. A new request first disposes whatever is still stored for its kind. Two public methods let a screen cancel each kind explicitly: cancelNewsList and cancelNewsDetail.

Why not just clear mDisposable before each request? It holds both kinds of request, so a new list page would also kill a pending detail load. Depending on how BasePresenter uses it, it may hold other subscriptions too. Throttling or ignoring a second call while one is pending is the other obvious route, but then a refresh that the user deliberately started would be dropped in favour of the stale one. Superseding is the behaviour that matches what the user asked for last.

Ordering matters for clearing the fields safely. In RxJava 2, subscribeOn and observeOn call the downstream onSubscribe synchronously on the subscribing thread, so the field is set before getNewsList returns. A disposed observer gets no further onNext, onError or onComplete from observeOn. These calls are made from the main thread, and delivery is on the main thread too. So when a terminal callback runs, the stored Disposable is that request's own, and nulling the field cannot erase a newer request's handle. An older request, once disposed, never reaches those callbacks.

For the list, disposal during a supersede does not call refreshComplete. The new request ends the refresh itself when it completes or fails, and resetting early would make the spinner vanish while data is still loading. An explicit cancel is different: nothing else will ever end that refresh. So cancelNewsList reads the stored view, disposes, and then calls refreshComplete on that view if there was one. Because terminal callbacks clear mNewsListView, a cancel after the request has finished does nothing, and a null view passed by the caller stays skipped, as today.

One edge case I accept: if a superseding call passes a different XRecyclerView, or null, while the old one was refreshing, the old view is not reset. The only list screen passes its single mRecyclerView each time, so this does not arise there. I note it in the field comment rather than add special handling.

getNewsDetail currently parses the id inline in the request call, after the language lookup. If I cancelled at the top of the method, a bad id such as "12a" would now kill the previous pending detail request and then throw NumberFormatException. That would be a new side effect of bad input. Instead I parse into a local first, then dispose the pending detail request, then build the request with the local. The exception is the same and is still thrown before any request is made, so the javadoc remains true. A bad id leaves the earlier request untouched. The language lookup has no side effects, so moving the parse ahead of it changes nothing observable.

Callers need nothing new. The detail screen calls getNewsDetail(mNewsId) once and the list screen calls getNewsList(newsTypeId, mRecyclerView). Both compile unchanged and get the same callbacks for a single request. The difference appears only when requests overlap, and there the change is the point of the work. The cancel methods are additions a screen may choose to call, for example when it stops.

Something I still have to check: BaseObServer takes mContext, so it probably does some UI work of its own. If its onSubscribe shows a loading indicator that only its onComplete or onError hide, a disposed request would leave that indicator up. A superseding request would hide it again on its own terminal callback, but an explicit cancel would not. Also, disposed Disposables stay inside mDisposable until it is cleared. That is probably a CompositeDisposable, where this costs only a reference each and disposing the whole composite later is harmless.

The getNewsList javadoc gains a sentence saying that a pending list request is cancelled first. New javadoc on the cancel methods says what each one does, including that cancelNewsList ends the refresh of the stored view. The comment in getNewsDetail's onNext stays accurate, since failures still produce no callback there.

A test should pin down the following. Two getNewsList calls where the first response is delayed deliver exactly one onGetNewListSuccess, carrying the second bean. cancelNewsList while a request is pending delivers no callback and calls refreshComplete once on the passed view. cancelNewsList after completion calls nothing. getNewsDetail("12a") throws NumberFormatException and leaves an earlier pending detail request delivering normally. A second valid getNewsDetail call suppresses the first one's onGetNewsDetailSuccess.

@@ -25,15 +25,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeInfoPresenter extends BasePresenter<HomeInfoCallback> {
+    // The list and detail requests currently in flight, kept so that a newer request of the same
+    // kind or an explicit cancel can stop their results from reaching the view. They are cleared
+    // again when the request completes or fails.
+    private Disposable mNewsListDisposable;
+    private Disposable mNewsDetailDisposable;
+    // The view passed with the pending list request. Only an explicit cancel ends its refresh; a
+    // superseding request ends the refresh of the view it was given.
+    private XRecyclerView mNewsListView;
+
     public HomeInfoPresenter(Context mContext, HomeInfoCallback connectionCallback) {
         super(mContext, connectionCallback);
     }
 
     /**
      * pageNumber is passed through unchanged. The list view is stopped refreshing on completion
-     * or error.
+     * or error. A list request still in flight is cancelled first, so a slower earlier response
+     * can no longer overwrite the result of this one.
      */
     public void getNewsList(int pageNumber, final XRecyclerView xRecyclerView) {
+        disposeNewsList();
+        mNewsListView = xRecyclerView;
         // Any app language other than Chinese falls back to "en", and the initial empty value is
         // always overwritten before the request is built.
         String language="";
@@ -63,11 +75,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
+                        mNewsListDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mNewsListDisposable = null;
+                        mNewsListView = null;
                         // The view is optional, and passing null skips the refresh reset.
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
@@ -77,6 +92,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mNewsListDisposable = null;
+                        mNewsListView = null;
                         if (xRecyclerView != null) {
                             xRecyclerView.refreshComplete();
                         }
@@ -86,16 +103,19 @@
 
     /**
      * id must be a decimal integer string, because Integer.parseInt throws NumberFormatException
-     * for null or non-numeric text such as "12a" before any request is made.
+     * for null or non-numeric text such as "12a" before any request is made. A detail request
+     * still in flight is cancelled once id has been parsed, so a bad id leaves it alone.
      */
     public void getNewsDetail(String id) {
+        int newsId = Integer.parseInt(id);
+        disposeNewsDetail();
         String language="";
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
             language="cn";
         }else {
             language="en";
         }
-        Network.getHomeApi().getNewsDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),language, Integer.parseInt(id))
+        Network.getHomeApi().getNewsDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),language, newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<HomeInfoDetailBean>(mContext) {
@@ -113,17 +133,54 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable.add(d);
+                        mNewsDetailDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mNewsDetailDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mNewsDetailDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the list request in flight, if any. Its results no longer reach the view, and the
+     * list view passed with it, if any, is stopped refreshing here instead.
+     */
+    public void cancelNewsList() {
+        XRecyclerView view = mNewsListView;
+        disposeNewsList();
+        if (view != null) {
+            view.refreshComplete();
+        }
+    }
+
+    /**
+     * Cancels the detail request in flight, if any, so its result no longer reaches the view.
+     */
+    public void cancelNewsDetail() {
+        disposeNewsDetail();
+    }
+
+    private void disposeNewsList() {
+        if (mNewsListDisposable != null) {
+            mNewsListDisposable.dispose();
+            mNewsListDisposable = null;
+        }
+        mNewsListView = null;
+    }
+
+    private void disposeNewsDetail() {
+        if (mNewsDetailDisposable != null) {
+            mNewsDetailDisposable.dispose();
+            mNewsDetailDisposable = null;
+        }
+    }
 }
